The lead export puts all of a lead's WhatsApp numbers, phones and emails into one row, with several values of one kind crammed into a single cell. Tools that expect one number or address per row cannot use such a cell without manual splitting. Callers should be able to ask for one contact per row, without losing leads that have no contact. The default export stays as it is.

Today buildLeads walks the leads and writes one row for each. The three contact cells come from lead.values for WHATSAPP, PHONE and EMAIL, and each list is collapsed with "; ". That reads well for a person, but it makes the cell useless as a single number for anything that takes one contact per row. A caller cannot easily undo this afterwards, because by then the values sit inside finished CSV text.

I want an opt-in flag on buildLeads, oneRowPerContact, false by default and placed after review, so existing positional and named calls keep compiling and keep their output. The row's contact part moves into a small helper that returns one or more triples of WhatsApp, phone and email. With the flag off it returns a single triple built with the same "; " joins, so the cells match what is written now. With it on, every value gets its own triple and the other two columns stay empty. That is the convention reviewValue already follows for review items, so the two kinds of row look alike. I considered lining the lists up by position, first number beside first email, but that would suggest a pairing the data does not contain, and a row could still hold several contacts.

Take a lead with WhatsApp values 111 and 222, no phone, and one email x. The present lines give one row whose contact cells are "111; 222", "" and "x". With the flag on there are three rows: "111", "", "" then "222", "", "" then "", "", "x". With the flag off the result is still the single joined row. The username, display name, profile address, verification and status are repeated on each row, so every row can be traced back to its lead.

The case that needs care is a lead with no value of any of the three types. Plain splitting would produce no rows and the lead would vanish, against the promise in the function's own comment that nothing captured is dropped. The helper therefore falls back to the joined triple, which is then three empty strings. The contact_sources cell also needs a word: it is built from all of the lead's contacts, so on a split row it still lists the sources of the whole lead and not of that one value. I keep that and say so in the comment, since narrowing it would rest on how a contact ties its value to its source, which I would have to check first. Review observations already carry one value each, so the flag does not concern them.

Tests should pin that the default output for a lead with several contacts is unchanged, that the example above gives three rows in WhatsApp, phone, email order, and that a lead without contacts gives exactly one row in both modes. Anything that treats the number of data rows as the number of leads would be wrong when the flag is on, so whoever turns it on has to keep that in mind.

@@ -74,11 +74,16 @@
   /**
    * Export one row per lead plus one row per still-unlinked review-queue
    * observation, so nothing captured is dropped from the export.
+   *
+   * With [oneRowPerContact] a lead takes one row per number or email instead,
+   * its other columns repeated; contact_sources still covers the whole lead.
+   * A lead without contacts keeps its single row.
    */
   fun buildLeads(
     leads: List<LeadView>,
     timeZone: TimeZone = TimeZone.getDefault(),
     review: List<ReviewItem> = emptyList(),
+    oneRowPerContact: Boolean = false,
   ): String {
     val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { this.timeZone = timeZone }
 
@@ -87,15 +92,18 @@
       append(LEAD_HEADER.joinToString(","))
       append("\r\n")
 
-      leads.forEach { lead ->
+      leads.flatMap { lead ->
+        contactCells(lead, oneRowPerContact).map { contacts -> lead to contacts }
+      }.forEach { (lead, contacts) ->
+        val (whatsapp, phone, email) = contacts
         val cells = listOf(
           lead.platform.label,
           if (lead.username.isEmpty()) "" else guard("@${lead.username}"),
           guard(lead.displayName),
           lead.profileUrl,
-          lead.values(ContactType.WHATSAPP).joinToString("; "),
-          lead.values(ContactType.PHONE).joinToString("; "),
-          guard(lead.values(ContactType.EMAIL).joinToString("; ")),
+          whatsapp,
+          phone,
+          guard(email),
           lead.contacts.map { it.source.label }.distinct().joinToString("; "),
           lead.verification.label,
           lead.lastStatus.label,
@@ -135,6 +143,21 @@
   }
 
   /**
+   * The WhatsApp, phone and email cells of a lead, one list of three per output row.
+   */
+  private fun contactCells(lead: LeadView, oneRowPerContact: Boolean): List<List<String>> {
+    val types = listOf(ContactType.WHATSAPP, ContactType.PHONE, ContactType.EMAIL)
+    val joined = listOf(types.map { type -> lead.values(type).joinToString("; ") })
+    if (!oneRowPerContact) return joined
+
+    val split = types.flatMap { type ->
+      lead.values(type).map { value -> types.map { column -> if (column == type) value else "" } }
+    }
+    // A lead without contacts would otherwise vanish from the export.
+    return split.ifEmpty { joined }
+  }
+
+  /**
    * Puts a value only in the column of the item's own type, e.g. an EMAIL item leaves both phone
    * columns empty.
    */
